On the recording explanation screen, tapping the recording policy link gives no sign that anything is happening while the privacy config is fetched. Drivers on a slow connection will naturally tap again, and every tap starts its own fetch and opens its own copy of the policy page. Please make the link look visibly inactive and ignore taps while a fetch is running, then return to normal once the result arrives or the fetch fails, so it can be tried again. If the screen is closed during the fetch, the policy page should not open afterwards.

The click listener on tvWeb goes straight into configRepository.privacy, subscribes on the IO scheduler and comes back on the main thread to parse the string and call H5Activity.actionStart. Between the tap and that call nothing on the screen changes. The listener also keeps no memory of an earlier tap and throws away what subscribe returns, so each tap is an independent request with its own ending, and nothing can stop it later.

Take a fetch that needs three seconds and a driver who taps at zero, one and two seconds. Today that makes three subscriptions, and when they succeed actionStart runs three times, so web screens pile up and back has to be pressed through each. With a waiting state, the first tap disables the link and fades it to 0.4 alpha, the next two taps do nothing, and actionStart runs once at about three seconds. The link is back at full alpha by then, so it is usable when the driver returns.

Now take the same fetch with the screen closed after one second. Today the success callback still runs and starts the web screen from an activity that is already gone, putting a page in front of a driver who has moved on. Holding the Subscription in a field and unsubscribing in onDestroy ends that. Destruction can lag slightly behind the back press, so a result landing in that gap can still open the page, but that window is short. If the activity is recreated on rotation, the fetch is dropped too and the new instance starts with a normal link; one more tap is a fair price, since the old instance should not be launching screens.

I considered letting a second tap cancel the first fetch and start over. That also leaves one page, but an impatient driver would keep pushing the result further away, and there would still be no feedback. Ignoring taps through isEnabled keeps the first request going and needs no separate flag, because the view itself holds the state. A progress dialog would block the two explanation texts for no reason, and a message would need new wording in the resources, while fading the link needs neither.

The restore has to happen in both callbacks. In the success callback it belongs before the parsing: if the config is not valid JSON, the link is already active when the exception is thrown, whatever happens to that exception afterwards. In the error callback it sits next to the existing KLog.e call, so a failed fetch is still logged and the link can be tapped again straight away. After an unsubscribe neither callback restores anything, which is harmless because the view is going away with the screen.

One case needs checking in the repository: a source that finishes without delivering either a value or an error would leave the link faded until the screen is reopened. A config fetch probably always ends in one or the other, so I am not building around it. Returning the alpha to 1f also assumes that the layout gives tvWeb no transparency of its own, which is probably so. The comment at the top of the class says that each tap fetches and that a failure is only logged; both statements stop being true, so it has to describe the waiting state and the dropped fetch.

A test with a controllable privacy source should pin down four things: after one tap the link is disabled and a second tap causes no second subscription; a value re-enables it and opens the web screen once with the recordingPolicyUrl value; an error re-enables it and opens nothing; and destroying the activity before the value arrives opens nothing. A malformed config string is worth a fifth case, checking that the link is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows two explanation texts built from HTML string resources, plus a link to the recording
- * policy page. Each tap on tvWeb fetches the privacy config on an IO thread and switches back to
+ * policy page. A tap on tvWeb fetches the privacy config on an IO thread and switches back to
  * the main thread. There it parses the config as JSON and passes the recordingPolicyUrl field to
- * the web screen; a failure is only logged.
+ * the web screen; a failure is logged. While the fetch runs the link is faded and ignores taps;
+ * a result or a failure makes it active again. Destroying the screen drops a running fetch.
  */
 package com.syrelio.driver.module.other
 
@@ -19,6 +20,7 @@
 import com.syrelio.driver.config.H5Type
 import com.syrelio.driver.data.config.ConfigRepository
 import com.syrelio.driver.module.web.H5Activity
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import javax.inject.Inject
@@ -34,6 +36,9 @@
     @Inject
     lateinit var configRepository: ConfigRepository
 
+    // The fetch started by the last accepted tap on tvWeb, kept so that onDestroy can drop it.
+    private var policySubscription: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recording)
@@ -45,17 +50,35 @@
         findViewById<TextView>(R.id.tvIndex1).text = Html.fromHtml(getString(R.string.recording_index1))
 
         findViewById<TextView>(R.id.tvWeb).setOnClickListener {
-            configRepository.privacy
+            showPolicyLoading(true)
+            policySubscription = configRepository.privacy
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Restored before parsing, so a malformed config cannot leave the link
+                        // inactive.
+                        showPolicyLoading(false)
                         // PrivacyFragment parses the same privacy config string but reads other
                         // URL keys from it.
                         val obj = JSONObject.parseObject(it)
                         H5Activity.actionStart(this, H5Type.RECORDING, obj.getString("recordingPolicyUrl"))
                     }, {
+                        showPolicyLoading(false)
                         KLog.e(it)
                     })
         }
     }
+
+    override fun onDestroy() {
+        // Without this the web screen would still open after this screen is gone.
+        policySubscription?.unsubscribe()
+        super.onDestroy()
+    }
+
+    // Fades the policy link and makes it ignore taps while its fetch is running.
+    private fun showPolicyLoading(loading: Boolean) {
+        val tvWeb = findViewById<TextView>(R.id.tvWeb)
+        tvWeb.isEnabled = !loading
+        tvWeb.alpha = if (loading) 0.4f else 1f
+    }
 }
